The repeat-choice screen states its five choices twice. The row texts are added to a list in one place, and the repeat type each row stores is chosen by row number in another. Only their matching order ties the two together, so reordering or inserting a row on one side alone would silently save the wrong repeat type under the right text. Please have each choice's text and stored number stated together, once. Nothing should change for users or callers: same rows, same order, same stored values 1 to 5, same returned title, and an invalid row still stores nothing.

The screen offers five repeat choices and has to know two things about each: the text it shows and the number it puts in DateHelper.repeatType. Today those facts live apart. onCreate adds five strings to options one after another, and selectFrequency has a switch that turns index 0 to 4 into 1 to 5. The only thing joining them is that both are written in the same order.

The present code admits this. The comment above the options.add calls warns that row order matters because selectFrequency maps indexes onto repeatType by position. That is a rule the compiler cannot check. If someone moves the month row above the week row and forgets the switch, the user picks month, the caller receives the month text, and repeatType becomes 3, which is the week value. Nothing fails; the alarm probably just repeats on the wrong schedule.

So I want one declaration per choice that carries both facts. A small private enum, Frequency, does that: each constant takes the string resource and the repeatType number. WEEK, for instance, holds R.string.week_repeat and 3 on the same line. onCreate fills options by walking Frequency.values(), and selectFrequency takes the number from the constant at the chosen index. Moving a constant then moves its row and its number together.

The shorter route would be to drop the switch and write index + 1. It gives the same numbers today, but it keeps the dependence on position and hides it better. Reordering the strings would still change what each one stores, and a sixth choice placed in the middle would renumber everything after it. Since repeatType may well end up in saved reminders, I want the numbers written out and independent of where a row sits. For the same reason I do not use ordinal() + 1.

Two parallel arrays, one of string ids and one of numbers, would be closer to the present style but would only move the pairing problem into a pair of initialisers. The enum costs a constructor and two fields, which is modest for five entries, and it stays private to the activity, so no other class starts to depend on it.

Take index 2 as the ordinary case. Under the present lines the switch sets repeatType to 3, and options.get(2) gives the string for week_repeat, which goes into the intent under "title". Under the new lines options.get(2) gives the same string, because WEEK is the third constant, and Frequency.values()[2].repeatType is 3. The intent carries the same text under the same key, and the result code of 1 in the setResult call just after it is not touched.

The less ordinary case is an index with no row, say 5. At present the switch has no matching case and no default, so repeatType keeps its old value, and then options.get(5) throws because the list has five entries. The method comment documents this: repeatType unchanged, exception logged, screen left open. If I simply put the enum lookup where the switch was, the array access would throw first, which also leaves repeatType alone but puts a different message in the log.

I therefore read the title from options first and only then assign repeatType. For index 5 the exception still comes from options.get, as it does now, and the assignment is never reached. The same holds for a negative index. The order now matters for a reason a reader might not guess, so a short comment says so. One theoretical difference remains: if options were still null, a valid index today stores the number before failing, while the new order stores nothing. The method is probably only reached by tapping a row of the filled list, so I do not expect that to arise, and storing nothing is the saner outcome anyway.

While the list is being filled from a loop, I give options its element type. It is a raw ArrayList at present, which is why selectFrequency calls toString() on what it gets back. As an ArrayList<String> it hands over a String directly and the call can go. The adapter is already an ArrayAdapter<String> built from this list, so the types now agree with no change on that line.

One assumption deserves a check: the field repeatType in DateHelper is probably a plain int. The present assignments are constant literals, which would also fit a narrower type such as short, whereas an int read from an enum field would not. The compiler settles that at once. From the calling side, AlarmActivity starts this screen for a result with request code 2, and that start needs nothing new, since the class name and the way it is launched remain as they are.

Several comments have to move with the code. The warning about row order becomes false, because the numbers no longer follow position, so the new one only says that options must hold exactly one row per constant. The description of selectFrequency should say that the number comes from the chosen constant and that a bad index fails before anything is written. The opening comment mentions five choices; I would rather it point at the declaration than repeat a count that could go stale.

A test should pin the pairing itself. For each index from 0 to 4 it would call selectFrequency and expect repeatType 1 to 5 in turn, with "title" equal to the string resource for that row: with_repetition, day_repeat, week_repeat, month, year. A second case would set repeatType to a known value, say 4, call with index 5, and expect it to be 4 still, with the activity not finishing. Those checks should hold under the present lines as well as the new ones, which is exactly what I want from this change.

@@ -1,7 +1,8 @@
 /*
- * Lists five repeat choices and returns the picked one to the caller. selectFrequency takes a row
- * index, writes the shared static DateHelper.repeatType and finishes with result code 1 and the
- * row's text under "title". Going back finishes with result code 10 and no extras.
+ * Lists the repeat choices declared in Frequency, in that order, and returns the picked one to the
+ * caller. selectFrequency takes a row index, writes the shared static DateHelper.repeatType and
+ * finishes with result code 1 and the row's text under "title". Going back finishes with result
+ * code 10 and no extras.
  */
 package com.belreto.en.RallaVikToDo.ui;
 
@@ -26,8 +27,29 @@
 public class AlertFrecuency extends AppCompatActivity {
 
  private ListView listView;
- private ArrayList options;
+ private ArrayList<String> options;
  private ArrayAdapter<String> adapter;
+
+    /**
+     * The rows of the list, top to bottom. Each one pairs the text it shows with the
+     * DateHelper.repeatType value that picking it stores. The position of a constant only decides
+     * where its row appears; the stored number is the one written beside it.
+     */
+    private enum Frequency {
+        WITH_REPETITION(R.string.with_repetition, 1),
+        DAY(R.string.day_repeat, 2),
+        WEEK(R.string.week_repeat, 3),
+        MONTH(R.string.month, 4),
+        YEAR(R.string.year, 5);
+
+        private final int labelId;
+        private final int repeatType;
+
+        Frequency(int labelId, int repeatType) {
+            this.labelId = labelId;
+            this.repeatType = repeatType;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,14 +63,11 @@
         setSupportActionBar(toolbar);
             AppUtils2.configureActionBar(getSupportActionBar());
         listView  = (ListView) findViewById(R.id.lista);
-        options = new ArrayList();
-          // Row order matters: selectFrequency maps indexes 0 to 4 onto repeatType 1 to 5 by
-          // position.
-          options.add(getResources().getString(R.string.with_repetition));
-          options.add(getResources().getString(R.string.day_repeat));
-          options.add(getResources().getString(R.string.week_repeat));
-          options.add(getResources().getString(R.string.month));
-          options.add(getResources().getString(R.string.year));
+        options = new ArrayList<String>();
+          // Exactly one row per constant: selectFrequency looks up the Frequency by row index.
+          for (Frequency frequency : Frequency.values()) {
+              options.add(getResources().getString(frequency.labelId));
+          }
 
         adapter = new ArrayAdapter<String>(AlertFrecuency.this,android.R.layout.simple_list_item_1,options);
         listView.setAdapter(adapter);
@@ -86,35 +105,20 @@
 
 
     /**
-     * Index 2, the third row, stores repeatType 3 and returns that row's text. An index outside 0
-     * to 4 leaves repeatType unchanged and makes options.get throw; the exception is logged and
-     * the screen stays open.
+     * Stores the repeatType of the Frequency at that row and returns the row's text; index 2, the
+     * third row, stores 3. An index without a row makes options.get throw before repeatType is
+     * written, so it stays unchanged; the exception is logged and the screen stays open.
      */
     public void selectFrequency(int index) {
 
         try {
 
-            switch (index) {
-                case 0:
-                    DateHelper.repeatType = 1;
-                    break;
-                case 1:
-                    DateHelper.repeatType = 2;
-                    break;
-                case 2:
-                    DateHelper.repeatType = 3;
-                    break;
-                case 3:
-                    DateHelper.repeatType = 4;
-                    break;
-                case 4:
-                    DateHelper.repeatType = 5;
-                    break;
-
-            }
+            // Read the text first: an index without a row throws here, before repeatType is set.
+            String title = options.get(index);
+            DateHelper.repeatType = Frequency.values()[index].repeatType;
 
             Intent mNewIntent = new Intent();
-            mNewIntent.putExtra("title", options.get(index).toString());
+            mNewIntent.putExtra("title", title);
             setResult(1, mNewIntent);
             finish();
 
